Scrolling the grid view of collected documents never switches the adapters into their scrolling mode, and never switches them back. Only the list view does this. The grid should follow the same touch-scroll, fling and idle rules as the list, so both styles behave alike while scrolling.

The fragment implements the list widget's scroll-state listener through `Scrolling`, `fling` and `stopScroll`. During touch scrolling and flinging these turn edit mode on for both adapters. When scrolling stops they turn it off and redraw both adapters. Only `lv_collect` registers the fragment with `setOnScrollStateChangedListener(this)`. `gv_collect` gets an item-click listener but no scroll listener. The comment in `Scrolling` admits this: only the list reports scroll state. A user in grid style therefore never triggers these handlers. Edit mode probably exists so rows can skip expensive work during a fling, so the grid misses that behaviour entirely.

`GridView` is an `AbsListView`, so it can report scroll state through the standard `AbsListView.OnScrollListener`. I will register an anonymous listener on `gv_collect` that maps the three standard states onto the existing handlers. `SCROLL_STATE_TOUCH_SCROLL` goes to `Scrolling()`, `SCROLL_STATE_FLING` goes to `fling()`, and `SCROLL_STATE_IDLE` goes to `stopScroll()`. Reusing those methods keeps one place that decides what scrolling means for the adapters. I prefer this to duplicating the adapter calls, and to wrapping the grid in a custom widget. `onScroll` stays empty because nothing here depends on the visible range. The listener needs the `android.widget.AbsListView` import.

The handlers already act on both adapters, so they need no change. Whichever view scrolls, both adapters switch mode together and both redraw on idle. The hidden view is `GONE`, so it cannot report scrolling while the other is shown. There is no clash between the two sources. The comment in `Scrolling` becomes false and has to say that either view triggers it. A test should fling the grid in grid style and check that `gridAdapter` is in edit mode during the fling and back out of it after the idle state, with `notifyDataSetChanged` called.

Take a user in grid style who flings through twenty thumbnails. Today the grid reports FLING and IDLE to nobody, so `gridAdapter` stays in normal mode and never gets the redraw from `stopScroll`. With the new listener, FLING calls `fling()`, which sets edit mode on both adapters. The final IDLE calls `stopScroll()`, which clears edit mode and redraws both adapters. List-style scrolling behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -295,12 +296,33 @@
         lv_collect.setOnItemClickListener(this);
         lv_collect.setOnScrollStateChangedListener(this);
         gv_collect.setOnItemClickListener(this);
+        gv_collect.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The grid reports the same three states as the list, so it shares the list's
+                // handlers.
+                switch (scrollState) {
+                    case SCROLL_STATE_TOUCH_SCROLL:
+                        Scrolling();
+                        break;
+                    case SCROLL_STATE_FLING:
+                        fling();
+                        break;
+                    case SCROLL_STATE_IDLE:
+                        stopScroll();
+                        break;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     public void Scrolling() {
-        // Edit mode is switched on for both adapters while the list scrolls, even though only the
-        // list reports scroll state.
+        // Edit mode is switched on for both adapters while either the list or the grid scrolls.
         listAdapter.setEditMode(true);
         gridAdapter.setEditMode(true);
     }
